The archive fetch and the archive thaw each spell out their StorageHubApi call twice, once for each value of killStorageHubWebServiceGenericExecuteRequestAndroid. Nothing but careful copying keeps the two versions equal, so a change to one can easily miss the other, and clients would then send different requests depending on the flag. Each request should be defined once and used whichever way the flag stands, so that the flag decides only which helper executes it. The flag must still be read on every call, and callers should see the same signatures, requests, results and failures as today.

Both getConversationArchive and putConversationArchiveThaw read killStorageHubWebServiceGenericExecuteRequestAndroid and then pick executeRequest or executeStorageRequest. That choice is all the flag is meant to control. Yet each branch also carries its own copy of the API call, so the request itself is written twice in each function. The file header states that both branches make the same API call, but only the discipline of whoever touches the code keeps that true.

The archive fetch is where this is most likely to go wrong, because its copy contains a decision and not just a call. A null previous must reach the one-argument overload of getConversationArchive, and any other value must be passed as the second argument. The comment explaining this stands only in the executeRequest branch, so a reader of the executeStorageRequest branch gets the same expression without the explanation. If someone adjusted one copy and missed the other, the fault would appear only for one flag value, which is hard to spot in review and hard to reproduce.

I want one private suspend function per request, requestArchive and requestArchiveThaw, with both branches calling it. I considered going further and folding the flag check into a single generic function that takes the request as a lambda. That would have to restate the lambda type and any type bounds that executeRequest and executeStorageRequest share, and I would have to check both declarations before relying on that. Keeping the if in each public function avoids the question, and it makes the flag easy to retire later, since one branch can then simply be deleted. For the same reason I leave the return types of the two private functions to inference: they follow whatever StorageHubApi declares, and each helper receives the same type from its block as it does now.

Inside requestArchive I prefer a plain if on previous to the present let followed by an elvis operator. The elvis operator reacts to a null result of the let block as well as to a null previous, so as written a null from the two-argument call would trigger a second request without the mark. StorageHubApi probably declares non-null results, in which case this cannot happen, but the if says directly that exactly one call goes out. Smart casting works because previous is a function parameter.

Two inputs show that the requests stay the same. With previous = 42, the present code enters the let block and calls storageHubApi.getConversationArchive(conversationXid, 42) in either branch; requestArchive takes its first branch and makes the same call. With previous = null, the let block is skipped and the elvis operator leads to storageHubApi.getConversationArchive(conversationXid); requestArchive reaches that same overload through its else. A previous of 0 is not null, so it is still passed as the second argument both before and after.

The place where the request runs matters too. Both private functions have to be called inside the block given to executeRequest or executeStorageRequest, not evaluated beforehand and handed over as a value. Otherwise an exception from the API would escape the helper instead of being handled by it. StorageHubRepository unwraps these results with getOrThrow, so it depends on the Result it receives today. The public signatures do not move, and the flag is still read at the start of every call, so switching it takes effect on the next request as before. bulkExport does not look at the flag and has only one copy of its call, so it needs nothing. The header comment does need new wording, because the branches will share one definition instead of repeating the call.

A test should run the archive fetch with both flag values against a fake StorageHubApi, once with a null previous and once with 42, and check that exactly one call arrives with the expected arguments each time. The thaw needs the same check for both flag values. A fake that throws should also show that each flag value still gives the outcome its helper produces today.

@@ -3,8 +3,9 @@
  * The archive fetch and thaw calls read the flag
  * FeatureManager.killStorageHubWebServiceGenericExecuteRequestAndroid on every call. When it is
  * true, the request goes through the shared executeRequest helper, and when it is false, through
- * the local executeStorageRequest, with the same API call in both branches. bulkExport uses
- * neither helper and returns the raw HTTP status.
+ * the local executeStorageRequest. The flag selects only the helper: each request is defined once,
+ * in a private function that both branches call. bulkExport uses neither helper and returns the
+ * raw HTTP status.
  */
 package co.prisator.marcopolo.datalayer.repository.storageHub
 
@@ -22,31 +23,17 @@
 
     suspend fun getConversationArchive(conversationXid: String, previous: Long?): Result<ArchiveConversationDTO> {
         return if (FeatureManager.killStorageHubWebServiceGenericExecuteRequestAndroid.get()) {
-            executeRequest {
-                // A null previous calls the one-argument endpoint, and a value such as 42 is
-                // passed as the second argument.
-                previous?.let {
-                    storageHubApi.getConversationArchive(conversationXid, it)
-                } ?: storageHubApi.getConversationArchive(conversationXid)
-            }
+            executeRequest { requestArchive(conversationXid, previous) }
         } else {
-            executeStorageRequest {
-                previous?.let {
-                    storageHubApi.getConversationArchive(conversationXid, it)
-                } ?: storageHubApi.getConversationArchive(conversationXid)
-            }
+            executeStorageRequest { requestArchive(conversationXid, previous) }
         }
     }
 
     suspend fun putConversationArchiveThaw(conversationXid: String): Result<ArchiveThawDTO> {
         return if (FeatureManager.killStorageHubWebServiceGenericExecuteRequestAndroid.get()) {
-            executeRequest {
-                storageHubApi.putConversationArchiveThaw(conversationXid)
-            }
+            executeRequest { requestArchiveThaw(conversationXid) }
         } else {
-            executeStorageRequest {
-                storageHubApi.putConversationArchiveThaw(conversationXid)
-            }
+            executeStorageRequest { requestArchiveThaw(conversationXid) }
         }
     }
 
@@ -59,4 +46,20 @@
             val response = storageHubApi.bulkExport(conversationXid)
             response.code()
         }
+
+    /**
+     * The archive request for both values of the flag. Exactly one call goes out: a null previous
+     * calls the one-argument endpoint, and a value such as 42 is passed as the second argument.
+     * Call it inside the block of the executing helper, so that the helper handles its exceptions.
+     */
+    private suspend fun requestArchive(conversationXid: String, previous: Long?) =
+        if (previous != null) {
+            storageHubApi.getConversationArchive(conversationXid, previous)
+        } else {
+            storageHubApi.getConversationArchive(conversationXid)
+        }
+
+    /** The thaw request for both values of the flag, to be called in the same way. */
+    private suspend fun requestArchiveThaw(conversationXid: String) =
+        storageHubApi.putConversationArchiveThaw(conversationXid)
 }
